When the card pay info request fails in edit mode, the payment stays blocked. Every later readiness check just answers "not ready" and does nothing to recover, even though the shopper already entered the card details. Asking whether payment is ready after such a failure should request the pay info again with the most recently submitted card edit and show the process loading until the answer or another error arrives. The check still answers "not ready" for that call. Nothing should be resent while a request is still running, or after the server has answered, even with a refusal.

In edit mode the pay info decides whether payment can go on. The note on payInfoModel says that a failed or erroring result clears it and that this blocks checkPayReady. The error branch for tag 174 does so: it sets the field to null, hides the card info and shows the load failure. From then on checkPayReady falls through to a bare return false. The neighbouring case, a missing public key, is treated better: it shows progress and starts loadServerProperties before returning false.

The cause is that submitCardEdit hands its two arguments to the request and keeps neither. When the readiness check finds no pay info, the presenter has nothing it could send again, and it can't tell a request that failed from one that is still on its way or was never made. So I need to remember the last edit and its instalment value, and to record that the last load ended in an error.

I put the recovery in checkPayReady because that is where the key fetch already follows the same pattern: not ready, start what is missing, return false. Resending straight from the error branch would be simpler, but with no connection it could loop without anyone asking for it. A new public retry method would probably need a matching change in the contract and in the screens. CreditCardPayFragment and FragmentCreditCard4H5 both construct this presenter with only the view, and that stays valid, as do all method signatures.

Only a request error should arm the retry. An answer that does arrive for tag 174 goes through handleCreditPayInfo, and even if it carries bad data the server has spoken; sending the same card edit again would probably earn the same refusal. The success branch therefore clears the failure mark before it handles the result, and the error branch sets it. submitCardEdit also clears the mark, before executeUseCase runs, so that a second readiness check during a running request sends nothing, and an error delivered immediately is still recorded afterwards instead of being overwritten.

Progress needs some care. Both 174 branches call hideLoading, while the key fetch uses showProcessLoading, which I take to be a separate indicator. The resend uses the process loading too, so something has to take it down on both outcomes. I keep a second mark saying that this progress belongs to a pay info resend, and call hideProcessLoading only when it is set. An ordinary submitCardEdit then touches the process loading neither on the way out nor on the way back.

Take an edit submitted with instalment value 3 whose request errors. Today payInfoModel becomes null, and the next checkPayReady in edit mode returns false with no request and no visible effect; so does the tenth. With the new behaviour that next call shows the process loading, sends the same edit with 3 again and returns false. If good pay info comes back, the progress goes away and a later call gets past the missing pay info. If it errors again, the failure view appears again and one more call makes one more attempt.

Two details follow from keeping the edit by reference. If the screen changes that same model object before the retry, the newer contents are sent, which seems right for a shopper correcting the form. The order id is read from the presenter's field at send time, as for any submission. I still have to check that neither screen calls checkPayReady from inside its showPayInfoLoadFailure handling, since that would turn one failure into repeated requests, and that the card info hidden by a failure comes back once a resend succeeds.

A test should submit an edit, deliver an error for tag 174 and call checkPayReady in edit mode, expecting false, one showProcessLoading and one further request with the same edit and instalment value. A second call before any answer must send nothing. An answered request with bad server data must not lead to a resend, and after a resend both an answer and an error must hide the process loading exactly once. Outside edit mode the method must still return true without sending anything.

@@ -68,6 +68,21 @@
      * it, which makes hasPayInfo false and blocks checkPayReady and payByCard in edit mode.
      */
     private CreditPayInfoModel payInfoModel;
+    /**
+     * The card edit and instalment value last passed to submitCardEdit, kept so that
+     * checkPayReady can send them again after a pay info request error.
+     */
+    private CreditCardPayEditParamsModel lastEditParams;
+    private int lastInstalmentValue;
+    /**
+     * True from a pay info request error until the next request goes out or an answer arrives; an
+     * answer with bad server data does not set it.
+     */
+    private boolean payInfoLoadFailed;
+    /**
+     * True while the process loading shown by checkPayReady for a resent card edit is up.
+     */
+    private boolean isPayInfoReloading;
     private CreditCardHelper inputHelper = new CreditCardHelper();
 
     public CreditCardPayPresenter(BaseView billingView) {
@@ -97,6 +112,7 @@
                 // Loading is hidden before the pay info is checked, so both outcomes in
                 // handleCreditPayInfo run after it is gone.
                 getView().hideLoading();
+                finishPayInfoLoad(false);
                 handleCreditPayInfo(resultModel);
                 break;
 
@@ -167,6 +183,7 @@
                 // Clearing pay info here matches the bad-data path in handleCreditPayInfo, so
                 // hasPayInfo and checkPayReady report false after either one.
                 payInfoModel = null;
+                finishPayInfoLoad(true);
                 ((CreditCardPayContract.CreditCardView) getView().getSub()).hideCardInfo();
                 ((CreditCardPayContract.CreditCardView) getView().getSub()).showPayInfoLoadFailure();
                 break;
@@ -368,6 +385,11 @@
 
     @Override
     public void submitCardEdit(CreditCardPayEditParamsModel creditCardPayEditParams, int instalmentValue) {
+        lastEditParams = creditCardPayEditParams;
+        lastInstalmentValue = instalmentValue;
+        // Cleared before the request starts, so an error delivered at once is still recorded.
+        payInfoLoadFailed = false;
+
         CreditPayInfoRequest creditPayInfoRequest = new CreditPayInfoRequest(createUseCaseBundle(),
                 RepositoryProvider.getMessageRepository());
         // The order id comes from the setParamBundle field, not from a parameter.
@@ -396,9 +418,27 @@
                 }
                 return true;
             }
+            // The last pay info request ended in an error; send the same card edit again. The
+            // caller still gets false and has to ask again once the pay info is there.
+            if (payInfoLoadFailed) {
+                isPayInfoReloading = true;
+                getView().showProcessLoading();
+                submitCardEdit(lastEditParams, lastInstalmentValue);
+            }
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Records how a pay info request ended and hides the progress of a resent one.
+     */
+    private void finishPayInfoLoad(boolean loadFailed) {
+        payInfoLoadFailed = loadFailed;
+        if (isPayInfoReloading) {
+            isPayInfoReloading = false;
+            getView().hideProcessLoading();
         }
     }
 
